During the identifier migration, the conversation, message and disturbing tables are each walked row by row. When none of a row's peer fields converts, the code still sends an update with no values. The content provider probably rejects that. The table's single catch then ends the loop, so every later row in that table keeps its old peer numbers. The sound-record loop has the same empty-update problem.

A row with nothing to convert should simply be left alone. For the three per-row tables, one bad row should no longer leave the rest of the table unconverted.

Once the account column has been renamed, `migrateUdn` walks three tables the same way: conversations, messages and disturbing entries. It queries the rows now owned by `newNumber`. For each row it builds a fresh `ContentValues` through `putDomainNumber`. It then calls `update` on `ContentUris.withAppendedId(..._ID_URI_BASE, id)` with no selection. Each table has its own copy of this: a `getCount() > 0` check, `moveToFirst`, a do/while loop, and a single `catch (Exception e)` with `printStackTrace` around the whole loop, followed by `close` in `finally`.

The weak point is what `putDomainNumber` leaves behind. `toDomainNumber` returns null for null, empty and non-digit strings that are neither "SELF" nor contain '@'. In that case `putDomainNumber` adds nothing. A conversation whose `conversation_from` and `message_send_udn` are both such values leaves `contentValues` empty. So does a message whose sender, receiver and send udn all fail to convert. The loop calls `update` anyway.

The provider probably hands that straight to the database, which refuses an update with no values. Whatever the provider does exactly, any exception at that point lands in the one catch around the loop. The loop then ends and the finally closes the cursor. Every row after that one in the same table keeps its old bare number, even though it would have converted fine.

Take an example with domain "host" and three messages owned by "1234@host". The first has sender "abc", receiver "" and send udn null. The second has sender "5678", receiver "SELF" and send udn "5678". The third has sender "9012". Today the first row produces an empty update, which probably throws. The second and third rows are never reached, so they keep "5678" and "9012". With the new lines, the first row is skipped because its values are empty. The second gets sender "5678@host", receiver "SELF" and send udn "5678@host". The third gets sender "9012@host".

The sound-record loop has the same flaw in a different shape. It converts `number` and `callnumber` separately and puts only the non-null results into `values`. The comment there says outright that an empty `values` is still sent. With number "abc" and callnumber "", nothing converts. The update for that pair goes out empty, and when it fails the catch ends the walk over the remaining groups. Here I only stop sending the empty update: the update is issued when `values.size() > 0`, and the comment changes to say an empty pair has nothing to write.

For the three id-based tables, I want more than the emptiness check. An empty update is the obvious failure, but not the only one. An update on one row can fail for reasons that have nothing to do with its neighbours, and the neighbours should still be migrated.

I could fix the emptiness in three places and nest a per-row try in each copy. That would mean re-indenting three identical loops and keeping them identical by hand. The copies differ only in the entity class, the table URI, the projection, the account column, the id URI base and which fields get converted.

So I fold the walk into one private helper. It takes the table URI, the id URI base, the projection, the account column name, `newNumber`, `domainName` and a small private callback. The callback reads the row at the cursor, fills the values and returns the row id. The helper runs `while (cursor.moveToNext())` with its own try/catch per row. It skips rows whose values end up empty. It keeps an outer catch around the loop, so a failure while moving the cursor still ends only that table and not the whole migration, as today. The finally still closes the cursor, and a null cursor returns at once, matching the existing `!= null` check.

I pass the domain into the callback rather than capturing `domainName`. That way the anonymous classes compile even where captured locals must be declared final. The file uses no lambdas, so anonymous classes with `@Override` fit its style. The id goes back as a `long`. The getters were already passed to `withAppendedId`, which takes a `long`, so returning them from a `long` method compiles whether they are int, long or boxed.

The account rename, the `update` with `"account_user_name=? "` or `"account=? "` against `oldNumber`, stays where it is at each call site. The helper only deals with rows that already belong to `newNumber`, and the order stays visible next to each section header. A rename failure still propagates to the outer catch of `migrateUdn` exactly as before. The helper builds its selection as the column name plus "=?", which gives the same "account_user_name=?" and "account=?" strings the queries use now. The comment above the conversation section, about updating row by row through an id-based URI, stays true.

I deliberately leave the call-log and sound-record loops out of the helper. They do not update by id. They group rows with a GROUP BY passed as the sort argument and update every row that matches a value pair under `newNumber`. Folding them in would need a second callback shape for the selection, and gain little. The call-log loop never sends an empty update, because it only writes when `gNumber` is non-null.

I also considered batching all the per-row writes into a single `applyBatch` per table. That would change atomicity. One rejected operation would then abort the whole batch, which is the opposite of what I want here. It would also tie the code to provider authorities that it never mentions today.

A caller can see one difference. After a row that fails, the remaining conversations, messages and disturbing entries are now converted instead of being left behind, and empty rows are no longer written. Nothing else changes. The done flag, the contact clearing, the legacy database import and the settings update are unchanged. `migrateUdn` and `toDomainNumber` keep their signatures, so the registration caller and the legacy migrator compile and behave as before.

The imports need `android.net.Uri` for the helper's parameters. `ContentUris` is still used, now inside the helper. A test should store several messages under one account in this order: a message whose sender, receiver and send udn all fail to convert, then messages with digit-only senders. After `migrateUdn("100@r", "", 0)`, the later messages should carry "@r" numbers and the first should be unchanged. The same setup should work for conversations and disturbing entries. For sound records, the test should cover a pair where neither field converts, followed by a pair that does, and check that the second pair is rewritten.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvivel.api.ZenlavioCallLog;
@@ -137,9 +138,11 @@
                                 if (gCallNumber != null) {
                                     values.put("callnumber", gCallNumber);
                                 }
-                                // If neither value converts, values is empty and the update is
-                                // still issued.
-                                application.getContentResolver().update(ZenlavioCallSoundRecord.CALL_SOUND_RECORD_URI, values, "username=? AND number=? AND callnumber=?", new String[]{newNumber, zenlavioCallSoundRecord.getNumber(), zenlavioCallSoundRecord.getCallnumber()});
+                                // If neither value converts, values is empty and there is
+                                // nothing to write for this pair.
+                                if (values.size() > 0) {
+                                    application.getContentResolver().update(ZenlavioCallSoundRecord.CALL_SOUND_RECORD_URI, values, "username=? AND number=? AND callnumber=?", new String[]{newNumber, zenlavioCallSoundRecord.getNumber(), zenlavioCallSoundRecord.getCallnumber()});
+                                }
                             } while (soundCursor.moveToNext());
                         }
                     } catch (Exception e) {
@@ -157,25 +160,16 @@
                 // Conversations, messages and disturbing entries are updated row by row through an
                 // id-based URI, because each row can hold several peer fields that convert
                 // independently.
-                Cursor conversationCursor = application.getContentResolver().query(ZenlavioConversation.CONVERSATION_URI, DBProvider.CONVERSATION_COLUMNS, "account_user_name=?", new String[]{newNumber}, null);
-                if (conversationCursor != null) {
-                    try {
-                        if (conversationCursor.getCount() > 0) {
-                            conversationCursor.moveToFirst();
-                            do {
-                                ZenlavioConversation conversation = new ZenlavioConversation(conversationCursor);
-                                ContentValues contentValues = new ContentValues();
-                                putDomainNumber(contentValues, "conversation_from", conversation.getRecipientFrom(), domainName);
-                                putDomainNumber(contentValues, "message_send_udn", conversation.getSendUdn(), domainName);
-                                application.getContentResolver().update(ContentUris.withAppendedId(ZenlavioConversation.CONVERSATION_ID_URI_BASE, conversation.getId()), contentValues, null, null);
-                            } while (conversationCursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        conversationCursor.close();
-                    }
-                }
+                migrateRowsById(application, ZenlavioConversation.CONVERSATION_URI, ZenlavioConversation.CONVERSATION_ID_URI_BASE,
+                        DBProvider.CONVERSATION_COLUMNS, "account_user_name", newNumber, domainName, new RowMigration() {
+                            @Override
+                            public long convert(Cursor cursor, ContentValues contentValues, String domain) {
+                                ZenlavioConversation conversation = new ZenlavioConversation(cursor);
+                                putDomainNumber(contentValues, "conversation_from", conversation.getRecipientFrom(), domain);
+                                putDomainNumber(contentValues, "message_send_udn", conversation.getSendUdn(), domain);
+                                return conversation.getId();
+                            }
+                        });
 
                 // 更新消息
                 ContentValues values1 = new ContentValues();
@@ -183,26 +177,17 @@
                 values1.put("account", newNumber);
                 application.getContentResolver().update(ZenlavioMessage.MESSAGE_URI, values1, "account=? ", new String[]{oldNumber});
 
-                Cursor messageCursor = application.getContentResolver().query(ZenlavioMessage.MESSAGE_URI, DBProvider.MESSAGE_COLUMNS, "account=?", new String[]{newNumber}, null);
-                if (messageCursor != null) {
-                    try {
-                        if (messageCursor.getCount() > 0) {
-                            messageCursor.moveToFirst();
-                            do {
-                                ZenlavioMessage message = new ZenlavioMessage(messageCursor);
-                                ContentValues contentValues = new ContentValues();
-                                putDomainNumber(contentValues, "sender", message.getFrom(), domainName);
-                                putDomainNumber(contentValues, "receiver", message.getTo(), domainName);
-                                putDomainNumber(contentValues, "message_send_udn", message.getMessageSendUdn(), domainName);
-                                application.getContentResolver().update(ContentUris.withAppendedId(ZenlavioMessage.MESSAGE_ID_URI_BASE, message.getId()), contentValues, null, null);
-                            } while (messageCursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        messageCursor.close();
-                    }
-                }
+                migrateRowsById(application, ZenlavioMessage.MESSAGE_URI, ZenlavioMessage.MESSAGE_ID_URI_BASE,
+                        DBProvider.MESSAGE_COLUMNS, "account", newNumber, domainName, new RowMigration() {
+                            @Override
+                            public long convert(Cursor cursor, ContentValues contentValues, String domain) {
+                                ZenlavioMessage message = new ZenlavioMessage(cursor);
+                                putDomainNumber(contentValues, "sender", message.getFrom(), domain);
+                                putDomainNumber(contentValues, "receiver", message.getTo(), domain);
+                                putDomainNumber(contentValues, "message_send_udn", message.getMessageSendUdn(), domain);
+                                return message.getId();
+                            }
+                        });
 
 
                 // 更新消息
@@ -210,25 +195,15 @@
                 ContentValues values2 = new ContentValues();
                 values2.put("account_user_name", newNumber);
                 application.getContentResolver().update(ZenlavioMessageDisturbing.MESSAGE_DISTURBING_URI, values2, "account_user_name=? ", new String[]{oldNumber});
-                Cursor disturbingCursor = application.getContentResolver().query(ZenlavioMessageDisturbing.MESSAGE_DISTURBING_URI, DBProvider.MESSAGE_DISTURBING_COLUMNS, "account_user_name=?", new String[]{newNumber}, null);
-                if (disturbingCursor != null) {
-                    try {
-                        if (disturbingCursor.getCount() > 0) {
-                            disturbingCursor.moveToFirst();
-                            do {
-                                ZenlavioMessageDisturbing disturbing = new ZenlavioMessageDisturbing(disturbingCursor);
-                                ContentValues contentValues = new ContentValues();
-                                putDomainNumber(contentValues, "message_from", disturbing.getRecipientFrom(), domainName);
-                                application.getContentResolver().update(ContentUris.withAppendedId(ZenlavioMessageDisturbing.MESSAGE_DISTURBING_ID_URI_BASE, disturbing.getId()), contentValues, null, null);
-
-                            } while (disturbingCursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        disturbingCursor.close();
-                    }
-                }
+                migrateRowsById(application, ZenlavioMessageDisturbing.MESSAGE_DISTURBING_URI, ZenlavioMessageDisturbing.MESSAGE_DISTURBING_ID_URI_BASE,
+                        DBProvider.MESSAGE_DISTURBING_COLUMNS, "account_user_name", newNumber, domainName, new RowMigration() {
+                            @Override
+                            public long convert(Cursor cursor, ContentValues contentValues, String domain) {
+                                ZenlavioMessageDisturbing disturbing = new ZenlavioMessageDisturbing(cursor);
+                                putDomainNumber(contentValues, "message_from", disturbing.getRecipientFrom(), domain);
+                                return disturbing.getId();
+                            }
+                        });
 
                 // The legacy database is imported using oldNumber and domainName, and its file is
                 // deleted afterwards. As a result, the import runs at most once, and later calls
@@ -292,6 +267,45 @@
 
     }
 
+    /**
+     * Fills contentValues with the converted peer fields of the row at the cursor position and
+     * returns the id of that row.
+     */
+    private interface RowMigration {
+        long convert(Cursor cursor, ContentValues contentValues, String domain);
+    }
+
+    /**
+     * Converts the peer fields of every row whose accountColumn equals newNumber and writes each
+     * row back through its id-based URI. A row with no convertible field is not written, and a
+     * row that fails is skipped without stopping the rows after it.
+     */
+    private static void migrateRowsById(Application application, Uri uri, Uri idUriBase, String[] columns,
+                                        String accountColumn, String newNumber, String domainName,
+                                        RowMigration migration) {
+        Cursor cursor = application.getContentResolver().query(uri, columns, accountColumn + "=?", new String[]{newNumber}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    long id = migration.convert(cursor, contentValues, domainName);
+                    if (contentValues.size() > 0) {
+                        application.getContentResolver().update(ContentUris.withAppendedId(idUriBase, id), contentValues, null, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void putDomainNumber(ContentValues contentValues, String key, String number, String domain) {
         String newNumber = MicroServerUpdater.toDomainNumber(number, domain);
         if (newNumber != null) {
